`awaitEvents` loses events. When the collector gets several events in one batch, a test that waits for one of them and then for another finds the second already gone. The second wait runs its full time and returns without an event that did arrive. Whether this happens depends only on how the SDK groups events into batches, so such a test can fail at random. An event that an earlier wait received but did not ask for should still be available to a later wait that names it. Each result should otherwise hold what it holds today.

`awaitEvents` takes requests from the `batches` queue and puts every event of each one into `received`, keyed by `maEvent`. That map is created empty on each call and is the only place where a parsed event lives. A request that has been polled is gone from the queue, so an event that came along with the awaited one exists only in the map handed back. If the caller reads just the name it asked for, which is how the tests use it, the companion event cannot be awaited any more.

Take one batch holding `first` and `second`. With the present lines, `awaitEvents("first")` returns both names. A following `awaitEvents("second")` starts from an empty map, polls in steps of 100 ms until the default 20,000 ms have passed, and returns a map without `second`, so a `getValue("second")` on it throws. If the SDK happens to send the two events in separate batches, the same test passes. With the new lines, the first call returns the same two entries and also keeps `second` in `unclaimed`. The second call takes it from there, finds its loop condition already satisfied, and returns at once.

I considered keeping one map of everything received for the whole test and returning it every time. That would be shorter, but a name awaited twice would then be satisfied by the event already returned, and results would fill up with events from earlier waits. Putting the whole request back into the queue has a similar flaw, because the awaited event would be delivered again. Setting aside only the names that were not asked for avoids both: a name that is awaited is used up, and a second wait for it needs another event, as it does now.

A later result should not grow unexpected entries either. For that reason `takeUnclaimed` hands over only the names of the current call, not everything that was set aside. An event nobody names stays in `unclaimed` and does not appear in later maps, so a check that some other name is absent from a result is not disturbed by older leftovers. Events that arrive during the call are still all returned, whether they were asked for or not.

One difference is visible to callers. If an earlier wait received a name without asking for it, the next wait for that name gets that earlier event instead of waiting for a newer one. This applies to `started` too: events that share the batch with `install` can now be awaited afterwards. It also means that a short wait meant to show that an event never comes will now report one that slipped in during an earlier wait, which is the more honest answer. I state this rule in the comments, since a test that reads an extra entry from one map and then waits for a fresh event of the same name has to know it.

Repeated names keep the present rule. If a batch holds two events called `tap`, the later one replaces the earlier one in `received`, and that later one is what gets set aside when `tap` was not asked for. Suppose `tap` is set aside and a caller awaits `tap` and `done` together. The loop then goes on for `done`, and a newer `tap` arriving meanwhile replaces the older one, just as it would within a single call today. When the time runs out, the partial map is still returned without an exception, because tests may rely on a wait that ends empty.

A test should pin down three things: two events from one batch can be awaited one after the other, a name that has been awaited is not returned to a second wait without a new event, and a leftover does not show up in a result that did not name it. The set-aside map belongs to the test instance, and JUnit creates a new instance for each test method by default, so nothing should carry over between tests and `stopCollector` needs no clearing.

@@ -24,6 +24,12 @@
     protected val cookieRequests = LinkedBlockingQueue<RecordedRequest>()
     private val batches = LinkedBlockingQueue<RecordedRequest>()
 
+    /**
+     * Events that came in a batch with awaited ones but that no [awaitEvents] has asked for yet, by name.
+     * How the SDK groups events into batches is up to it, so a later await may still need them.
+     */
+    private val unclaimed = LinkedHashMap<String, MessageRequest>()
+
     @Before
     fun startCollector() {
         server.dispatcher = object : Dispatcher() {
@@ -47,20 +53,40 @@
     protected fun analytics(flowId: String, config: MtsAnalyticsConfig = config(flowId)): MtsAnalyticsProvider =
         MTSAnalytics.getInstance(RuntimeEnvironment.getApplication(), config)
 
-    /** The SDK drops events tracked before it has started and subscribed; its first batch (install) shows it has. */
+    /**
+     * The SDK drops events tracked before it has started and subscribed; its first batch (install) shows it has.
+     * Other events of that batch can still be awaited afterwards.
+     */
     protected fun started(flowId: String) = analytics(flowId).also { awaitEvents("install") }
 
-    /** Events the collector received until every one of [names] came (at most [within] ms). */
+    /**
+     * Events the collector received until every one of [names] came (at most [within] ms).
+     *
+     * One of [names] that an earlier call received without asking for it counts as come, and is returned here.
+     * A name that was asked for is used up: awaiting it again takes a new event.
+     */
     protected fun awaitEvents(vararg names: String, within: Long = 20_000): Map<String, MessageRequest> {
-        val received = LinkedHashMap<String, MessageRequest>()
+        val awaited = names.toSet()
+        val received = takeUnclaimed(awaited)
         val end = System.currentTimeMillis() + within
-        while (!received.keys.containsAll(names.toList()) && System.currentTimeMillis() < end) {
+        while (!received.keys.containsAll(awaited) && System.currentTimeMillis() < end) {
             // Play services' tasks (the App Set id) call back on the main thread, as on a device.
             shadowOf(Looper.getMainLooper()).idle()
             val request = batches.poll(100, TimeUnit.MILLISECONDS) ?: continue
             ListMessageRequest.parseFrom(request.body.readByteArray()).messageRequestList
                 .forEach { received[it.mmEvent.maEvent] = it }
         }
+        // The rest of the batches is gone from the queue, so keep it for the call that asks for it.
+        unclaimed.putAll(received.filterKeys { it !in awaited })
         return received
     }
+
+    /** Removes the [awaited] events from [unclaimed] and returns them; the others stay there. */
+    private fun takeUnclaimed(awaited: Set<String>): LinkedHashMap<String, MessageRequest> {
+        val taken = LinkedHashMap<String, MessageRequest>()
+        for (name in awaited) {
+            unclaimed.remove(name)?.let { taken[name] = it }
+        }
+        return taken
+    }
 }
